The entitlement checks can build wrong request addresses. When the asset has no zip code or no entitlement id, the rights check sends the literal text "null" as that query value, so the server looks up a zip code or id called "null". The RSN check pastes the entitlement id into the address as it is, so an id with a space, slash, question mark or hash gives a broken or different path. Absent values should be left out of the rights query, and the id should be encoded as a single path segment.

Both checks in AnvatoService build an address and fetch it through EntitlementCall. In getEntitlementStatus the zip code and entitlement id from EntitlementParameters go straight into appendQueryParameter. On Android, Uri.Builder.appendQueryParameter joins the encoded key, "=" and the encoded value, and Uri.encode returns null for a null input. String concatenation then turns that into the text "null". An asset with no zip code is therefore sent as "zip=null", a value the rights service cannot tell apart from a real one and will most likely reject or misread.

The RSN check has a different problem. getEntitlementRSNStatus replaces the "[entitlementid]" placeholder in rsnStatusUrl with the raw id and then passes the result to Uri.parse. Uri.parse does no encoding. An id such as "a b/c" gives ".../rsn/a b/c?rightsCheck=true": a space the HTTP layer may refuse, and an extra path segment the server sees as a different resource. A "?" or "#" in the id would cut the path short and put part of the id into the query or the fragment. The rights check does not have this problem, because it already places the channel through appendPath, which encodes the segment. The two checks treat ids inconsistently.

For the RSN path I encode the id with Uri.encode before the replacement. Uri.encode escapes everything except letters, digits and the characters "_-!.~'()*", so "/" becomes %2F and the id stays one segment. Ordinary ids made of letters, digits, dashes and dots pass through unchanged. The test setup uses a template of the form "entitlement/rsn/[entitlementid]" under the mock server base address, and plain ids there produce exactly the same address as before. I considered splitting the template and rebuilding it with appendPath, but the template is a setting supplied from outside. It may carry its own query or a placeholder that is not at the end, so a plain replacement of an encoded value is the smallest change that keeps the template's meaning. A null id still fails: Uri.encode(null) is null, and String.replace throws on a null replacement, just as it does today. The task does not ask me to change that.

For the rights query I leave a parameter out when its value is null, through a small private helper that calls appendQueryParameter only when there is something to send. I keep the key order zip, entitlementId, mvpdDigital, so addresses for fully filled parameters are byte for byte what they are now. An empty string still goes out as "zip=", as before. The server may treat an explicitly empty zip differently from a missing one, and only the "null" text is clearly wrong. mvpdDigital always comes from a boolean and stays unconditional.

One edge case is an id that is already percent-encoded. Encoding it again turns "%20" into "%2520". The ids reach this class as raw values from EntitlementParameters and are used the same way in the rights query, where appendQueryParameter also encodes them, so raw is the right assumption. Encoding once in the RSN path matches that.

Two comments need updating. The field comment on rsnStatusUrl should say the id is encoded as a path segment. The getEntitlementStatus doc should say the zip code and id are sent only when known.

A test should call getEntitlementRSNStatus with an id containing a space and a slash and assert that the mock server receives a single encoded segment, for example "a%20b%2Fc". Another test should call getEntitlementStatus with a null zip code and assert that the recorded query has no zip parameter while entitlementId and mvpdDigital are still present. Under the present lines those cases give "zip=null" and a two-segment path "a b/c". Under the new lines they give no zip parameter and "a%20b%2Fc".

@@ -12,7 +12,10 @@
  */
 public class AnvatoService {
 
-    /** The RSN check's address; "[entitlementid]" stands for the asset's entitlement id. */
+    /**
+     * The RSN check's address; "[entitlementid]" stands for the asset's entitlement id,
+     * which is encoded so that it always fills exactly one path segment.
+     */
     private static String rsnStatusUrl;
 
     private final StringMessages stringMessages;
@@ -25,13 +28,17 @@
         rsnStatusUrl = url;
     }
 
-    /** The rights check for the channel, at the channel domain, for the zip code and the MVPD. */
+    /**
+     * The rights check for the channel, at the channel domain, for the MVPD and, when known,
+     * the zip code and the entitlement id.
+     */
     public Observable<String> getEntitlementStatus(EntitlementParameters params) {
-        String url = Uri.parse(params.getAnvatoChannelDomain()).buildUpon()
+        Uri.Builder builder = Uri.parse(params.getAnvatoChannelDomain()).buildUpon()
                 .appendPath("rights")
-                .appendPath(params.getChannel())
-                .appendQueryParameter("zip", params.getZipCode())
-                .appendQueryParameter("entitlementId", params.getEntitlementId())
+                .appendPath(params.getChannel());
+        appendIfPresent(builder, "zip", params.getZipCode());
+        appendIfPresent(builder, "entitlementId", params.getEntitlementId());
+        String url = builder
                 .appendQueryParameter("mvpdDigital", String.valueOf(params.isCurrentChannelMvpdDigital()))
                 .build().toString();
         return EntitlementCall.get(url, AnvatoResponse.class).map(this::message);
@@ -39,10 +46,19 @@
 
     /** Whether the user's package carries the RSN of the entitlement id. */
     public Observable<String> getEntitlementRSNStatus(String entitlementId, boolean requiresRightsCheck) {
-        String url = Uri.parse(rsnStatusUrl.replace("[entitlementid]", entitlementId)).buildUpon()
+        // The id becomes part of the path, so it is encoded like any other path segment.
+        String path = rsnStatusUrl.replace("[entitlementid]", Uri.encode(entitlementId));
+        String url = Uri.parse(path).buildUpon()
                 .appendQueryParameter("rightsCheck", String.valueOf(requiresRightsCheck))
                 .build().toString();
         return EntitlementCall.get(url, AnvatoResponse.class).map(this::message);
+    }
+
+    /** Adds the query parameter only when the value is there, so an absent value never goes out as "null". */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     private String message(AnvatoResponse response) {
